The radiator offset list shows only one thing about its rows: which one is checked. As soon as the user picks another offset, nothing in the list tells them which offset is still in use, so they cannot compare the new choice with the current one or find their way back to it.

Let the screen say which offset is in use, and show that row's temperature value in bold, independently of the checked row. The screen should also be able to ask whether the checked row differs from the one in use. Screens that supply no such offset must look as they do today.

The adapter keeps a single piece of selection state, `mLastChecked`, which starts at -1. `setChecked` overwrites it, and `getView` compares it with `position` to set `radioButton.isChecked`. The temperature text is the bare string from `mItemList`, so every row's value is handed to its text view in the same way. The radio button is the only thing here that sets one row apart because of a choice.

This is enough to show a choice, but not to show a choice next to the value it would replace. Suppose the list is "-1.0", "0.0", "1.0" and the radiator works with "0.0". The screen calls `setChecked(1)`, and row 1 is checked. The user then taps the last row, the screen calls `setChecked(2)`, and the index 1 is overwritten. From then on the adapter no longer knows that "0.0" was special, so `getView` cannot show it.

The cause is that one index would have to carry two meanings. I therefore want a second index, `mApplied`, with its own setter, `setApplied`. The alternative is to let `setChecked` remember the first position it receives and treat that as the offset in use. I reject this because `RadiatorOffsetFragment` already calls `setChecked(position)`, and the adapter cannot tell whether a given call comes from the device's state or from a tap. Guessing would also put a mark in a list whose screen never asked for one. With an explicit setter, `mApplied` stays at -1 until somebody sets it, no position equals -1, and every row keeps its plain string.

For the mark itself I choose bold text on the value. A separate label or icon would need a new view in the row layout and probably a translated string, which is a lot for a hint. Bold can be applied in two ways: change the typeface of `temperatureTexView`, or put a `StyleSpan` on the text. Changing the typeface leaves state on the view, and since rows are recycled, I would have to remember the layout's own typeface and restore it for each row that is not marked. A span belongs to the text, and the text is assigned on every bind anyway. A recycled row that showed the marked value simply receives a plain string the next time, and nothing has to be undone.

Take the same three values with `setApplied(1)` and `setChecked(2)`. Today, binding position 1 gives the plain text "0.0" and an unchecked button, and binding position 2 gives the plain text "1.0" and a checked button. With the new state, position 1 gives "0.0" with a bold span over all three characters and still an unchecked button. Position 2 is bound exactly as before. If `setApplied` is never called, `getTemperatureText` returns `mItemList[position]` itself for both rows, so the text view receives what it receives now.

Once both indices exist, the adapter can also answer whether the user has picked something new, which a screen probably needs to decide whether there is anything to save. `hasPendingChange` is true when a row is checked and that row is not the applied one. In the example it returns true, because 2 differs from 1. After `setChecked(1)` it returns false. With nothing checked it also returns false, even if a row is marked, because there is no choice to save. If a row is checked but no offset in use is known, it returns true, since the checked row is then not known to be in use.

`setApplied` only stores its argument, just as `setChecked` does with `mLastChecked = position`. It does not call `notifyDataSetChanged`, so the two setters behave alike, and a screen can call both before it refreshes the list once. A position outside the list needs no special handling: it equals no bound position, so no row is marked. Passing -1 is the documented way to remove the mark.

Two limits are worth knowing. The mark is purely visual, so a screen reader will probably not announce it. It also relies on the row layout not drawing the value in bold already, which still has to be checked in `item_trv_offset`. The comment at the top of the file says that one stored index drives the rows, and it has to describe both.

A test should bind a marked row and look for the bold span. It should then bind an unmarked position with the same view as `convertView` and check that the span is gone. It should also pin down that `setChecked` does not move the mark, that `setApplied` does not move the check, and that an adapter without a `setApplied` call produces no spans. The four cases of `hasPendingChange` described above need no views at all.

@@ -1,12 +1,17 @@
 /*
  * Turns a list of temperature strings into list rows, each showing the value, a unit label and a
  * radio button. Rows are recycled: a ViewHolder kept in each view's tag caches the three child
- * views. One stored index, set through setChecked, decides which row shows as checked, and getView
- * reads it each time a row is bound.
+ * views. One stored index, set through setChecked, decides which row shows as checked. A second one,
+ * set through setApplied, decides which row shows its value in bold, as the offset in use now.
+ * getView reads both each time a row is bound.
  */
 package com.garlenex.fourSecure.haTab.device.deviceDetail.radiator
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,11 @@
      * -1 matches no position, so no row starts checked.
      */
     private var mLastChecked: Int = -1
+    /**
+     * Row whose offset is in use now. It is kept apart from mLastChecked, so that checking another
+     * row does not move the mark. -1 marks no row.
+     */
+    private var mApplied: Int = -1
 
     override fun getCount(): Int {
         return mItemList.size
@@ -61,7 +71,8 @@
         if (GlobalInfo.sTempertureFormat == "F") {
             holder.unitTexView.text = UIHelper.getResString(R.string.v2_degree_f)
         }
-        holder.temperatureTexView.text = mItemList[position]
+        // The bold mark is part of the text, so a recycled row loses it when its new text is set
+        holder.temperatureTexView.text = getTemperatureText(position)
         // Assigned on every bind because a recycled row keeps its old checked state; with
         // mLastChecked at 2, only position 2 is checked.
         holder.radioButton.isChecked = position == mLastChecked
@@ -75,6 +86,34 @@
         mLastChecked = position
     }
 
+    /**
+     * Marks the row whose offset is in use now, without changing which row is checked. Pass -1 to
+     * mark no row. As with setChecked, rows on screen change when getView next runs for them.
+     */
+    fun setApplied(position: Int) {
+        mApplied = position
+    }
+
+    /**
+     * True when a row is checked and it is not the row marked through setApplied.
+     */
+    fun hasPendingChange(): Boolean {
+        return mLastChecked != -1 && mLastChecked != mApplied
+    }
+
+    /**
+     * The value of a row: bold for the row in use, the plain string for all others.
+     */
+    private fun getTemperatureText(position: Int): CharSequence {
+        val temperature = mItemList[position]
+        if (position != mApplied) {
+            return temperature
+        }
+        return SpannableString(temperature).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private class ViewHolder {
         lateinit var temperatureTexView: TextView
         lateinit var unitTexView: TextView
